The accept/decline row has no way to show that a choice is already being processed. After a tap both buttons look the same and stay clickable, so a user can accept twice, or accept and then decline, while the first request is still running.

Callers should be able to tell the row which of the two choices is under way. While it is, neither button should react to taps, both should look disabled with a readable label, and the chosen one should show a progress indicator. Callers that say nothing must get today's row.

AcceptDeclineButtons takes a modifier and two callbacks, and nothing else. Each callback goes straight to the onClick of one AcceptDeclineButton, and that composable calls Button without an enabled argument, so the Material default of true always applies. A screen that starts a network call in onAcceptClick therefore cannot block a second tap through this row. All it can do is ignore the tap in its own callback, which leaves the user looking at a live button that does nothing, or hide the row altogether.

The row needs one piece of state from the caller: which action, if any, is still running. I model it as a nullable enum, AcceptDeclineAction, with ACCEPT and DECLINE, passed as pendingAction with null as the default. Two booleans such as accepting and declining would also carry the information, but they allow both to be true, which means nothing for this row. A single enabled flag would block the taps, but it could not say which button should show progress.

The row should not work this state out for itself. It could remember that a button was tapped and disable itself, but it only receives plain callbacks and never learns when the work ends or fails, so it could not know when to become usable again. The caller knows both moments, so the state belongs there. The cost is that the buttons are only disabled once the caller has set its state and the row has recomposed. Two taps that land before that recomposition still both reach the callback, so a caller whose request must not run twice still has to guard it.

AcceptDeclineButton gets two parameters, enabled and loading, because the two buttons differ while an action is pending. The chosen one is loading, and the other is merely disabled. I let loading block clicks on its own, so that a direct user of the single button cannot end up with a spinner on a button that still fires. The value handed to Button is enabled && !loading.

Passing enabled to Button is not enough, because of the label. Text gets an explicit color, textColor, and an explicit colour is used as it is, whatever the state of the button. The background, on the other hand, comes from buttonColors, which switches to a disabled colour. For the accept button textColor is Color.White. With the default light palette the disabled background of ButtonDefaults.buttonColors is a pale grey, so the label would be white on pale grey and close to unreadable. The label therefore has to change together with the background.

I take the disabled label colour from buttonColors.contentColor(enabled = false). That is the colour the same ButtonColors object pairs with its own disabled background, so a caller who passes custom colours gets a matching label. Fading textColor with an alpha would keep the accept label white and only make it fainter, which is the wrong direction on a light background. The icon needs no work, because Icon is called with no tint and follows the content colour that Button provides.

The spinner replaces leftImage instead of being placed next to it. The Close and Check icons are 24dp by default, so a CircularProgressIndicator of 24dp occupies the same space and the label does not move when loading starts. The default indicator is larger than that, hence the explicit size, and I reduce strokeWidth to 2.dp so that the small ring does not look heavy. It is drawn in the label's colour, because its default is the theme's primary colour, which would stand out on a disabled button. A button without a leftImage is the exception: the spinner adds 24dp there, and its label shifts when loading starts. Reserving the space permanently would change how such buttons look today, so I accept the shift.

Take a caller whose accept request is running. Under the present lines it has nothing to pass, so Button is enabled on both sides, the accept label is Color.White, and a tap on decline runs onDeclineClick. With pendingAction = AcceptDeclineAction.ACCEPT, the accept button has enabled false and loading true, so it shows the spinner and the disabled label colour. The decline button has enabled false and loading false, so it keeps its Close icon in the disabled colour. Neither callback runs on a tap.

With pendingAction left at null, idle is true, so both buttons receive enabled = true and loading = false. The value passed to Button is then true, labelColor is textColor, and leftImage is invoked as before. This is the same result that existing callers get now. Button also drops its raised look when disabled, because only defaultElevation is set on ButtonDefaults.elevation and the disabled elevation is zero by default, so I need nothing extra there.

Parameter order matters for source compatibility. In AcceptDeclineButtons I put pendingAction last, so calls that name the callbacks or pass all three arguments by position still compile. A call that passes onDeclineClick as a trailing lambda would not, but with two callbacks of equal rank that form is unlikely. In AcceptDeclineButton, onClick is the natural trailing lambda, so enabled and loading go before it. Only a call that passes every argument by position inside the parentheses would break, which is also unlikely. I still want to check the callers of both composables.

A Compose UI test should cover the three values of pendingAction. With null, both buttons are enabled and each tap runs only its own callback. With ACCEPT and with DECLINE, both buttons are reported as not enabled, taps run neither callback, and exactly one indeterminate progress indicator exists, inside the chosen button. A separate case for AcceptDeclineButton should set loading = true and leave enabled at its default, to pin down that loading alone blocks the click.

@@ -3,8 +3,10 @@
  * each takes an equal share of the width through weight(1f). AcceptDeclineButtons chooses the
  * colors, labels and icons and passes the caller's two callbacks straight through.
  * AcceptDeclineButton draws one raised Material button with an optional leading icon and an
- * upper-cased label. The row's 16dp padding and each button's 16dp end padding mean the accept
- * button ends 32dp from the right edge, while the decline button starts 16dp from the left.
+ * upper-cased label. While the caller reports a pending action, both buttons are disabled and the
+ * pending one shows a spinner instead of its icon. The row's 16dp padding and each button's 16dp
+ * end padding mean the accept button ends 32dp from the right edge, while the decline button starts
+ * 16dp from the left.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,12 +35,27 @@
 import jp.co.prirevia.join.R
 import app.theme.AppColors
 
+/**
+ * The two choices that [AcceptDeclineButtons] offers.
+ */
+enum class AcceptDeclineAction {
+    ACCEPT,
+    DECLINE,
+}
+
+/**
+ * Pass the action that is still being processed as pendingAction. Until it is null again, neither
+ * button can be clicked and the button of that action shows a spinner.
+ */
 @Composable
 fun AcceptDeclineButtons(
     modifier: Modifier = Modifier,
     onAcceptClick: () -> Unit,
     onDeclineClick: () -> Unit,
+    pendingAction: AcceptDeclineAction? = null,
 ) {
+    // Either pending action blocks both buttons, so the user cannot decline while accepting.
+    val idle = pendingAction == null
     // Read once so the row background and the decline button's surface come from the same theme.
     val colors = MaterialTheme.colors
     Row(
@@ -55,6 +74,8 @@
             text = stringResource(R.string.join_action_decline),
             textColor = AppColors.declineTextColor,
             leftImage = { Icon(imageVector = Icons.Default.Close, contentDescription = null) },
+            enabled = idle,
+            loading = pendingAction == AcceptDeclineAction.DECLINE,
             onClick = onDeclineClick
         )
 
@@ -66,13 +87,17 @@
             text = stringResource(R.string.join),
             textColor = Color.White,
             leftImage = { Icon(imageVector = Icons.Default.Check, contentDescription = null) },
+            enabled = idle,
+            loading = pendingAction == AcceptDeclineAction.ACCEPT,
             onClick = onAcceptClick
         )
     }
 }
 
 /**
- * When no textColor is passed, it takes the theme's onBackground colour.
+ * When no textColor is passed, it takes the theme's onBackground colour. textColor only applies
+ * while the button can be clicked; otherwise the label uses the disabled colour of buttonColors.
+ * A loading button cannot be clicked, even if enabled is true.
  */
 @Composable
 fun AcceptDeclineButton(
@@ -81,10 +106,20 @@
     text: String,
     textColor: Color = MaterialTheme.colors.onBackground,
     leftImage: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val clickable = enabled && !loading
+    // textColor is chosen for the enabled background, so it may be unreadable on the disabled one.
+    val labelColor = if (clickable) {
+        textColor
+    } else {
+        buttonColors.contentColor(enabled = false).value
+    }
     Button(
         onClick = onClick,
+        enabled = clickable,
         modifier = modifier.padding(end = 16.dp),
         elevation = ButtonDefaults.elevation(defaultElevation = 4.dp),
         colors = buttonColors,
@@ -93,13 +128,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If leftImage is null nothing is drawn, but the text still keeps its 16dp start
-                // padding.
-                leftImage?.invoke()
+                // The spinner has the 24dp size of the default Material icons, so it replaces one
+                // without moving the label. If leftImage is null nothing is drawn unless loading,
+                // but the text still keeps its 16dp start padding.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    leftImage?.invoke()
+                }
                 Text(
                     text = text.uppercase(),
                     modifier = Modifier.padding(start = 16.dp),
-                    color = textColor,
+                    color = labelColor,
                 )
             }
         },
